The filter list lets several editors open at once. Two quick taps on its rows start two filter screens or stack two dialogs, and the one left underneath works from whatever it was given at the time of the tap, so saving it can overwrite the choice just made. The price and sort-by dialogs also stay up after the list's view is destroyed. Please allow only one editor at a time, ignoring further row taps until it is closed, and take any open dialog down with the view. A cancelled editor must leave the rows usable.

The five item-click handlers all behave the same way today: an event arrives and an editor opens, unconditionally. Brand, product type and colour each call startActivityForResult with REQUEST_FILTER, price builds and shows a CategoryPriceFilterDataDialog, and sort-by builds and shows a chooser. None of them asks whether an editor is already open, and nothing in these lines records that one is. The fragment therefore has no notion of being busy, and that is the root of the problem.

The subscribers are live only between onStart and onStop, which sounds like protection but is not enough. Starting another screen does not stop this fragment at once, so there is a short stretch after the first tap in which a second one is still delivered. For the dialogs it is weaker still: showing one does not stop the fragment at all, so the handlers stay registered for as long as it is up. Touches already on their way to the list when the dialog window appears can still turn into clicks.

Take two quick taps on the brand row. Under the present lines the handler runs twice, and two brand screens are launched, both with request code 1. The user edits the top one and saves, and updateFilterAdapterItem redraws the row. The second screen is still waiting underneath, and it was handed the facet as it stood at the time of the tap. If the user saves that one too, its older copy goes through the same update and probably replaces the fresh choice. With the change, the second event finds an editor open and returns before an intent is even built, so there is one screen and one result.

Two quick taps on the sort-by row show a different symptom. Today two choosers are stacked on the same CategorySortByFilter, and two AnalyticsEventScreenView events go out, each named "Filter " followed by the capitalised title. Picking index 2 in the upper chooser and index 0 in the lower one leaves index 0 as the last call to selectItem. Afterwards there is one chooser and one event. An ignored tap posts no screen view, which I think is right because nothing was viewed, but whoever reads those counts should know about it.

The second half of the problem is ownership. Both dialogs are created with getContext() and shown, and after that the fragment keeps no reference to them. If the hosting activity is recreated while one is up, its window outlives the thing it was built on and the platform reports a leaked window. If only the fragment's view goes away, the dialog stays on the display, and its callback then works on listAdapter for a list that is no longer there. FilterAndCategoriesPagerAdapter creates this fragment, so a view torn down while its activity lives on is a realistic case.

I want one answer to the question of whether an editor is open, even though there are two kinds of editor. A screen is tracked with a boolean, because all the fragment ever learns about it is the result. A dialog is tracked by holding the Dialog itself and asking isShowing(). The helper isEditorOpen combines the two, and every handler consults it first. That way a price dialog blocks a tap on the colour row just as it blocks a second tap on the price row.

For dialogs I considered a flag cleared by a dismiss listener, which would look symmetrical with the screen flag. I decide against it because setOnDismissListener holds a single listener, and CategoryPriceFilterDataDialog may set one of its own, which I would then silently replace. Asking isShowing() needs no callback, and it covers save, back and a tap outside equally. It also cannot get stuck: once the dialog is gone the answer is false, however it went away.

Ignoring taps for a fixed time after the previous one would be the other obvious route. It only guesses at how long a screen takes to cover the list, so on a slow device the second tap slips through, and on a fast one a legitimate tap straight after closing a dialog is swallowed. Unregistering from EventBus as soon as an editor opens is no better, since the registration already follows onStart and onStop, and a second owner for it invites double registration. Tracking the editor itself avoids both.

The place where the screen flag is cleared matters most. handleOnFilterResult acts only on RESULT_OK with a non-null intent, so clearing it there would lock the list for good after a single cancelled screen. I clear it in onActivityResult, for REQUEST_FILTER, whatever the result code or data, and before the result is handled. A result with another request code leaves it alone. So a cancelled screen arriving as request code 1, RESULT_CANCELED and null data still redraws nothing, as today, and the next tap works.

I set the flag after startActivityForResult returns and not before it, so that a launch which throws does not leave the fragment believing that a screen is open. The dialog path follows the same order: show first, then remember. Both steps sit in small helpers, openFilterScreen and openFilterDialog, which keeps the request code and the bookkeeping in one place instead of repeating them in five handlers.

The flag is not written to saved state. If the fragment is recreated while a filter screen is on top, the new instance starts with false, and it is not started at that point, so it receives no clicks anyway. The pending result then clears something already clear. An early cancelled result, which some launch flags can cause, would lift the block too soon; the launchIntent methods probably set no such flags, but that still has to be checked.

For the teardown I use onDestroyView and not onStop. Stopping happens whenever the user switches to another app for a moment, and closing a half-filled price dialog for that would be a nuisance that does not exist today. Once the view is destroyed, though, there is no row left to redraw. Dismissing there runs neither the save listener nor the item listener, so it counts as a cancel from this fragment's side. I drop the reference at the same moment so that the old context can be released.

The chooser needs one small rearrangement. The builder's show() creates the dialog and shows it in one go, so I call create() and hand the outcome to openFilterDialog, which shows it. The user sees the same title and the same items, and the screen-view event is still posted after the dialog is shown. The price dialog is already a separate object, so only its final show() call changes. Nothing public changes its signature, and the REQUEST_FILTER value stays as it is for the screens that return results.

Tests should pin down the transitions more than the widgets. Two brand events in a row must start one activity, and a colour event after a price event must start none while the dialog is showing. After a cancelled result for REQUEST_FILTER the next event must open a screen again, whereas a result with a different request code must not unlock anything. Two sort-by events must yield one screen-view event. Finally, destroying the view with a dialog up must leave it not showing, and a later click on a recreated view must open a new one.

@@ -5,11 +5,14 @@
  * and colour clicks open a screen for a result, which returns through onActivityResult. Price
  * clicks open a dialog and sort-by clicks open a chooser. Every edit path ends in
  * updateFilterAdapterItem, which redraws just the row holding the edited facet. The subscribers
- * are live only between onStart and onStop.
+ * are live only between onStart and onStop. At most one editor, be it a screen or a dialog, is
+ * open at a time: item clicks that arrive while one is open are ignored. A dialog that is still
+ * open when the view is destroyed is dismissed with it.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +76,17 @@
     private FragmentCategoryFiltersBinding binding;
 
     /**
+     * True from the launch of a filter screen until its result arrives, whether that result is a
+     * saved facet or a cancellation.
+     */
+    private boolean filterScreenOpen;
+    /**
+     * The price or sort-by dialog opened last, or null when none was opened for the current view.
+     * It may already be closed, so isEditorOpen asks the dialog itself whether it is showing.
+     */
+    private Dialog openDialog;
+
+    /**
      * Precondition: the list must be an ArrayList of parcelable facets at runtime, because the
      * cast below throws ClassCastException for any other List.
      */
@@ -106,6 +120,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs edit rows of the list in this view, so they must not outlive it. Dismissing
+        // runs neither the save nor the item listener and therefore counts as a cancel. This is
+        // not done in onStop, where a short switch to another app would close the dialog too.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -135,6 +161,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of a filter screen means that it is closed, so a cancelled one has to free
+        // the list for the next click as well.
+        if (requestCode == REQUEST_FILTER) {
+            filterScreenOpen = false;
+        }
         handleOnFilterResult(requestCode, resultCode, data);
     }
 
@@ -155,6 +186,32 @@
     private void updateFilterAdapterItem(AbsFacet returnFacet) {
         int position = listAdapter.update(returnFacet);
         listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether a filter screen or a dialog opened from this list is still open. Every
+     * item-click handler checks this first and ignores the click if so.
+     */
+    private boolean isEditorOpen() {
+        return filterScreenOpen || (openDialog != null && openDialog.isShowing());
+    }
+
+    /**
+     * Launches a filter screen for a result. The flag is set only after the launch, so a launch
+     * that throws does not block the list.
+     */
+    private void openFilterScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_FILTER);
+        filterScreenOpen = true;
+    }
+
+    /**
+     * Shows a filter dialog and remembers it, so that it can block further clicks and be
+     * dismissed together with the view.
+     */
+    private void openFilterDialog(Dialog dialog) {
+        dialog.show();
+        openDialog = dialog;
     }
 
     /**
@@ -171,32 +228,44 @@
 
     @Subscribe
     public void onEvent(EventCategoryBrandFilterItemClick categoryBrandFilterItemClick) {
+        if (isEditorOpen()) {
+            return;
+        }
         // The chosen brand filter is handed to the brand screen; its edited copy comes back under
         // DATA_FILTER and is applied in handleOnFilterResult.
-        startActivityForResult(CategoryBrandFilterDataActivity.launchIntent(getContext(),
-                categoryBrandFilterItemClick.getBrandFilter()), REQUEST_FILTER);
+        openFilterScreen(CategoryBrandFilterDataActivity.launchIntent(getContext(),
+                categoryBrandFilterItemClick.getBrandFilter()));
     }
 
     @Subscribe
     public void onEvent(EventCategoryProductTypeFilterClicked categoryProductTypeFilterClicked) {
+        if (isEditorOpen()) {
+            return;
+        }
         // Product type and colour both use CategorySimpleNonPriceFilterDataActivity and differ
         // only in the item spec passed in, which sets the row layout for that screen.
         SimpleBindingRecyclerViewItemSpec productTypeFilterRecyclerViewItemSpec = new SimpleBindingRecyclerViewItemSpec(
                 R.layout.item_category_simple_non_price_filter_data, 73);
-        startActivityForResult(CategorySimpleNonPriceFilterDataActivity.launchIntent(getContext(),
-                categoryProductTypeFilterClicked.getProductTypeFilter(), productTypeFilterRecyclerViewItemSpec), REQUEST_FILTER);
+        openFilterScreen(CategorySimpleNonPriceFilterDataActivity.launchIntent(getContext(),
+                categoryProductTypeFilterClicked.getProductTypeFilter(), productTypeFilterRecyclerViewItemSpec));
     }
 
     @Subscribe
     public void onEvent(EventCategoryColorFilterClicked categoryColorFilterClicked) {
+        if (isEditorOpen()) {
+            return;
+        }
         SimpleBindingRecyclerViewItemSpec colorFilterRecyclerViewItemSpec = new SimpleBindingRecyclerViewItemSpec(
                 R.layout.item_category_color_filter_data, 41);
-        startActivityForResult(CategorySimpleNonPriceFilterDataActivity.launchIntent(getContext(),
-                categoryColorFilterClicked.getColorFilter(), colorFilterRecyclerViewItemSpec), REQUEST_FILTER);
+        openFilterScreen(CategorySimpleNonPriceFilterDataActivity.launchIntent(getContext(),
+                categoryColorFilterClicked.getColorFilter(), colorFilterRecyclerViewItemSpec));
     }
 
     @Subscribe
     public void onEvent(EventCategoryPriceFilterClicked categoryPriceFilterClicked) {
+        if (isEditorOpen()) {
+            return;
+        }
         // Price editing stays inside this fragment. The dialog gets the price facet and a
         // PriceFilterUnit built from the facet's units. Pressing save redraws the row of the same
         // facet object carried by the event, so no activity result is involved.
@@ -206,23 +275,27 @@
         priceFilterDataDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 glossaryManager.getText(R.string.glossary_button_save), (dialogInterface, i) ->
                         updateFilterAdapterItem(categoryPriceFilterClicked.getPriceFilter()));
-        priceFilterDataDialog.show();
+        openFilterDialog(priceFilterDataDialog);
     }
 
     @Subscribe
     public void onEvent(EventCategorySortByFilterItemClick sortByFilterItemClick) {
+        if (isEditorOpen()) {
+            return;
+        }
         CategorySortByFilter sortByFilter = sortByFilterItemClick.getSortByFilter();
         // The sort-by options come from the filter itself. Picking entry index marks it selected
         // on that filter, then its row is redrawn; dismissing the list changes nothing.
-        new AlertDialog.Builder(getContext())
+        AlertDialog sortByDialog = new AlertDialog.Builder(getContext())
                 .setTitle(sortByFilter.getTitle())
                 .setItems(sortByFilter.createDialogItems(), (dialogInterface, index) -> {
                     sortByFilter.selectItem(index);
                     updateFilterAdapterItem(sortByFilter);
-                }).show();
+                }).create();
+        openFilterDialog(sortByDialog);
         // The screen-view event is posted as the dialog opens, whether or not an option is then
-        // chosen; the name is "Filter " followed by the title passed through
-        // StringUtils.capitalizeLevel2.
+        // chosen, but not for a click that was ignored above; the name is "Filter " followed by
+        // the title passed through StringUtils.capitalizeLevel2.
         String ga = "Filter " + StringUtils.capitalizeLevel2(sortByFilter.getTitle());
         EventBus.getDefault().post(new AnalyticsEventScreenView(ga));
     }
